The signing settings holder keeps every value in static fields and offers no way to clear them. When a second signing run starts in the same process, it silently inherits the first run's paths, signing options, mail settings, final status, stop request and CSV flag unless every one of them is set again. A stale path or a leftover stop request can make a new run read the wrong files or quit early. Callers need a supported way to return some or all settings to their starting defaults before a new run begins.

The class is a process-wide settings holder. Every field is static, each has a plain setter and getter, and nothing else touches them. Its header comment states the contract: a getter returns what the last setter stored, or the field's default if no setter has run. Within one run that is enough. Across runs it is not, because those defaults exist only until the first setter runs and cannot be brought back.

I can trace the effect through what I know of the callers. Signeroffline stores itself with setApplet and stores the CSV path with setCsvpath. ReadFiles sets the CSV status to true. F16Signer reads source1, source2, csvpath, mergedPath and signedpath, reads the mail flags and subject, and writes a final status such as "error - in folder selection". Signeroffline then returns getFinalStatus to its caller. Nothing resets any of these between runs, and this class offers nothing to do it with.

Take two runs in one process. In the first, source2 is set to "in2" and the folder check fails, so the final status becomes "error - in folder selection". In the second, the caller does not store a source2 and the run never reaches a point where it writes a status. Today getSource2 still returns "in2" and getFinalStatus still returns "error - in folder selection". The second run works on a file it never chose and reports the first run's failure. With a reset of paths and status before the second run, getSource2 returns null and getFinalStatus returns null. The caller can then tell that nothing was stored this time.

The flags are worse, because nothing ever clears them. csvStatus starts false and ReadFiles sets it to true. No code in this class sets it back, so every later run starts with it true. threadStop starts false. Once something sets it true to stop a worker, it stays true, and the next run probably stops as soon as it checks the flag. Both need a way back to false.

I could add one method that resets everything and stop there. That fits the case where a whole job is torn down. It fits poorly when a caller wants to keep the mail configuration, which is typically entered once, while starting a fresh batch of files. So I follow the groups the file already has: paths, signing options, mail settings, and status. Each group gets its own reset, and a fifth method, resetAll, calls all of them. resetAll also clears the two object references, the loader and the Signeroffline reference, which belong to no group.

I keep the applet reference out of resetSigningOptions on purpose. Signeroffline stores itself, and F16Signer only checks whether getApplet is null to decide whether to zero PdfSigner.pagecounts. If clearing signing options also dropped the applet, a caller resetting options between files would quietly change that branch. Only resetAll clears it, and the comment on resetSigningOptions says so.

The defaults each reset restores must match the initializers exactly. Otherwise a reset would leave the class in a state it never starts in. Paths, signing options, finalStatus, applet and imageLoader start null, so their resets set null. The six mail strings start as empty strings rather than null, so resetMailSettings puts back empty strings. The existing comment about mail getters returning null only when a caller passes null then stays true. isnativeMail and sendMail start false and go back to false. threadStop and csvStatus start false, one explicitly and one by Java's default for a static boolean, and resetStatus sets both to false.

I considered moving the defaults into named constants shared by the initializers and the resets. For values that are just null, false and the empty string, a constant adds indirection without protecting much. The reset methods sit next to the fields they touch, so a maintainer changing an initializer will see the matching reset.

Thread safety needs a comment, not a lock. The fields are plain statics and threadStop is public and not volatile. The getters and setters are unsynchronized, so adding a lock only around the resets would promise a guarantee the rest of the class does not keep. What matters is ordering. A reset must run before a new run starts, not while a worker is reading the fields. Otherwise resetStatus could wipe a stop request the worker has not seen yet. I say this in the resetStatus and resetAll comments, matching the header's existing rule that writers must run before readers.

Several comments become false once resets exist, and I have to fix them. The header says nothing here resets a value; that changes to say nothing here checks a value, and it describes the reset groups. The imageLoader, finalStatus, path and applet comments say "null until" a setter runs; they now also name the reset that makes them null again. The password comment says the value stays until a setter overwrites it; resetSigningOptions and resetAll now also replace it with null. The mail-switch comment gains a note that resetMailSettings turns both off. The comments on threadStop and csvStatus only describe starting values and the public access route, so they stay accurate as written.

No existing name, signature or default changes. Every current call still compiles and returns what it returns now. The resets are purely additive, and until a caller invokes one, behaviour is identical to today. Wiring a call into the start of a run is probably best done in Signeroffline or F16Signer, and it still has to be done there. This class only provides the means.

Tests should pin the reset state of each group. Set every path, call resetPaths, and all five path getters return null, while the signing options and mail settings keep their values. Set signing options and the applet, call resetSigningOptions, and the five option getters return null while getApplet is unchanged. Set mail strings and both flags, call resetMailSettings, and the strings read as empty, not null, with both flags false. After setting the status, threadStop and csvStatus, resetStatus gives null, false and false, and the public threadStop field reads false too. resetAll should leave every getter equal to a freshly loaded class, including null for getImageLoader and getApplet.

One more edge case is calling a reset twice, or calling one on a class no setter has touched. Each reset only assigns constants, so repeats are harmless and the result is the same starting state. A test calling resetAll twice in a row, and comparing the getters with their documented defaults, covers it.

@@ -1,9 +1,16 @@
 /*
  * Holds process-wide signing settings as static fields with static getters and setters, so all
  * code shares one copy without making an instance. The values are file paths, signing options with
- * a Signeroffline reference, mail settings, and two status flags. Nothing here checks or resets a
- * value: a getter returns what the last setter stored, or the field's default if no setter has
- * run. Code that stores a value must therefore run before code that reads it.
+ * a Signeroffline reference, mail settings, and two status flags. Nothing here checks a value: a
+ * getter returns what the last setter stored, or the field's default if no setter has run since
+ * the class loaded or since the last reset that covers the field. Code that stores a value must
+ * therefore run before code that reads it.
+ *
+ * Because the fields are static, values from one signing run stay in place for the next run in the
+ * same process. The reset methods put groups of fields back to the defaults they start with:
+ * resetPaths, resetSigningOptions, resetMailSettings and resetStatus each cover one group, and
+ * resetAll covers every field, including the loader and the Signeroffline reference. A reset must
+ * run before a new run starts, not while a running job is still reading the fields.
  */
 package F16;
 
@@ -12,16 +19,18 @@
 public class F16SignerDetails {
 
     /**
-     * Loader returned by getImageLoader; null until setImageLoader runs.
+     * Loader returned by getImageLoader; null until setImageLoader runs, and null again after
+     * resetAll.
      */
     static F16Loader imageLoader;
     /**
-     * Last stored status text; null before the first setFinalStatus call.
+     * Last stored status text; null before the first setFinalStatus call, and null again after
+     * resetStatus or resetAll.
      */
     static String finalStatus;
     /**
-     * Path strings, each null until its setter runs; the class never checks that a path exists or
-     * differs from the others.
+     * Path strings, each null until its setter runs, and null again after resetPaths or resetAll;
+     * the class never checks that a path exists or differs from the others.
      */
     static String source1;
     static String source2;
@@ -30,12 +39,13 @@
     static String signedpath;
 
     /**
-     * Reference returned by getApplet; null until setApplet runs.
+     * Reference returned by getApplet; null until setApplet runs, and null again after resetAll.
+     * resetSigningOptions leaves it in place.
      */
     static Signeroffline applet;
     /**
      * Signing inputs kept exactly as passed; the password stays a plain String until a setter
-     * overwrites it.
+     * overwrites it or resetSigningOptions or resetAll sets it back to null.
      */
     static String password;
     static String pagelevelSelection;
@@ -147,11 +157,36 @@
         return applet;
     }
 
+    /**
+     * Puts source1, source2, csvpath, mergedPath and signedpath back to null, so a run that does
+     * not store a path of its own reads null rather than the path left by an earlier run.
+     */
+    public static void resetPaths() {
+        source1 = null;
+        source2 = null;
+        csvpath = null;
+        mergedPath = null;
+        signedpath = null;
+    }
+
+    /**
+     * Puts password, pagelevelSelection, signatureImage, reason and location back to null. The
+     * Signeroffline reference is left alone, since the applet stores itself; only resetAll
+     * clears it.
+     */
+    public static void resetSigningOptions() {
+        password = null;
+        pagelevelSelection = null;
+        signatureImage = null;
+        reason = null;
+        location = null;
+    }
+
     //email settings
     static String smtpHost = "";
     /**
-     * Mail strings start empty rather than null, so their getters return null only if a caller
-     * passes null to a setter.
+     * Mail strings start empty rather than null, and resetMailSettings puts them back to empty,
+     * so their getters return null only if a caller passes null to a setter.
      */
     static String smtpUsername = "";
     static String smtpPassword = "";
@@ -159,7 +194,8 @@
     static String mailsubject = "";
     static String mailContent = "";
     /**
-     * Both mail switches start false, so neither is on until its setter enables it.
+     * Both mail switches start false, so neither is on until its setter enables it;
+     * resetMailSettings turns both off again.
      */
     static boolean isnativeMail = false;
     static boolean sendMail = false;
@@ -227,6 +263,21 @@
     public static boolean isIsnativeMail() {
         return isnativeMail;
     }
+
+    /**
+     * Puts the mail strings back to empty and turns isnativeMail and sendMail off, matching the
+     * values the fields start with.
+     */
+    public static void resetMailSettings() {
+        smtpHost = "";
+        smtpUsername = "";
+        smtpPassword = "";
+        smtpFromID = "";
+        mailsubject = "";
+        mailContent = "";
+        isnativeMail = false;
+        sendMail = false;
+    }
     /**
      * Public, so it can be read or written directly as well as through isThreadStop and
      * setThreadStop; both routes reach the same static field, which starts false.
@@ -252,5 +303,30 @@
     public static void setCsvStatus(boolean csvStatus) {
         F16SignerDetails.csvStatus = csvStatus;
     }
+
+    /**
+     * Puts finalStatus back to null and threadStop and csvStatus back to false, so a stop request,
+     * CSV status or final status from one run does not carry into the next. Call it before a run
+     * starts; calling it while a job runs can clear a stop request the job has not yet seen.
+     */
+    public static void resetStatus() {
+        finalStatus = null;
+        threadStop = false;
+        csvStatus = false;
+    }
+
+    /**
+     * Puts every field back to the value it starts with: paths, signing options, mail settings and
+     * status through their own resets, then the Signeroffline reference and the loader to null.
+     * Like resetStatus, it belongs before a run starts, not during one.
+     */
+    public static void resetAll() {
+        resetPaths();
+        resetSigningOptions();
+        resetMailSettings();
+        resetStatus();
+        applet = null;
+        imageLoader = null;
+    }
     
 }
